On Android Q and later, clicking the button to make the app the default dialer does nothing visible on a device that does not offer the dialer role. The system turns the request down without asking, and the user never sees the alert that offers to open the settings. Show that same alert in this case. The activity should then get no dialer result, just as when no activity can handle the request. Devices that offer the role, and older Android versions, must behave as they do now.

From Q onward, the listener gets the RoleManager and passes the intent from createRequestRoleIntent(RoleManager.ROLE_DIALER) to startActivityForResult. The only route to the alert with the go_to_setting button is the catch block for ActivityNotFoundException. That exception answers a single question: whether some activity accepts the intent. It says nothing about whether the device has a dialer role to grant.

On the role path these are different questions. The system component that handles role requests is present on Q devices in general, so the intent resolves even where ROLE_DIALER is unavailable, as can happen on a tablet without telephony. The platform then finishes the request as cancelled without prompting. No exception reaches the catch block, so the user clicks the button and gets no explanation. QuasaVelActivity attaches this listener to the positive button of its set_as_default dialog, so this is what a user sees right after agreeing to the change.

RoleManager has a direct answer in isRoleAvailable, which exists from the same API level as createRequestRoleIntent, so it fits inside the existing version branch. I ask it before building the intent, and when it returns false I show the alert and return from onClick. I could instead react to a cancelled result in the activity, but a cancelled result also covers a user who simply declines the prompt, and that user should not be told that no dialer screen exists. Checking first keeps the two cases apart. I also leave out isRoleHeld, because an app that already holds the role is not part of this problem.

Both the unavailable role and the ActivityNotFoundException now need the same alert, so its construction moves into a private function, showNoDialerAlert, called from both places. The title, the message, the button and its SettingsClickListener stay as they are. The isFinishing check before builder.show() moves along with them, because a dialog on a finishing activity can fail whichever path leads there. The header comment names only the missing activity as the reason for the alert, so it has to mention the role as well.

Take a device on API 30 where isRoleAvailable(ROLE_DIALER) is false. Under the present lines, startActivityForResult runs, nothing is thrown, and the alert is not built. Under the new lines, the alert is shown and startActivityForResult is never reached. On an API 30 phone where the role is available, the check passes and the same intent is started with DIALER_ACTIVITY_REQUEST_CODE as before. On API 28 the Telecom branch is taken, and the role check does not run at all.

One consequence is visible to the activity: with the role unavailable, it no longer receives a cancelled result under DIALER_ACTIVITY_REQUEST_CODE. That matches the existing ActivityNotFoundException case, where no result arrives either, but it still has to be checked that QuasaVelActivity does not depend on that result to continue. A test should pin down that an unavailable role shows the alert and starts nothing, that an available role starts the request without an alert, and that an ActivityNotFoundException still leads to the alert. A further case should have the role unavailable and the activity finishing by the time the alert would appear, and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts the system request to make this app the default dialer when a dialog button is clicked,
- * and returns the result to the activity under its dialer request code. If no activity can handle
- * that request, it shows an alert whose positive button hands control to SettingsClickListener.
+ * and returns the result to the activity under its dialer request code. If the device does not offer
+ * the dialer role, or no activity can handle that request, it shows an alert whose positive button
+ * hands control to SettingsClickListener.
  * Nothing is started or shown while the activity is finishing.
  */
 package app.callblock.dialogs
@@ -27,6 +28,12 @@
                 val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val roleManager =
                         activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
+                    // Without the role the request would still start, but the system cancels it
+                    // without asking the user, so no ActivityNotFoundException would be thrown.
+                    if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                        showNoDialerAlert()
+                        return
+                    }
                     roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                 } else {
                     Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
@@ -40,19 +47,23 @@
                     // DIALER_ACTIVITY_REQUEST_CODE.
                     activity.startActivityForResult(intent, activity.DIALER_ACTIVITY_REQUEST_CODE)
                 } catch (e: ActivityNotFoundException) {
-                    val builder =
-                        MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
-                    val title = activity.getString(R.string.alert)
-                    builder.setTitle(title)
-                    builder.setMessage(activity.getString(R.string.no_default_dialer_activity_message))
-                    builder.setPositiveButton(
-                        activity.getString(R.string.go_to_setting),
-                        SettingsClickListener(activity)
-                    )
-                    // The activity may have started finishing since the first check, and showing a
-                    // dialog on a finishing activity can fail.
-                    if (!activity.isFinishing) builder.show()
+                    showNoDialerAlert()
                 }
             }
         }
+
+        private fun showNoDialerAlert() {
+            val builder =
+                MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+            val title = activity.getString(R.string.alert)
+            builder.setTitle(title)
+            builder.setMessage(activity.getString(R.string.no_default_dialer_activity_message))
+            builder.setPositiveButton(
+                activity.getString(R.string.go_to_setting),
+                SettingsClickListener(activity)
+            )
+            // The activity may have started finishing since the first check, and showing a
+            // dialog on a finishing activity can fail.
+            if (!activity.isFinishing) builder.show()
+        }
     }
